The rank caution panel handles right-to-left text in only one of its two layouts. When no rewarded-ad coins are available, the caution icon and warning label are mirrored for the "arb" language. When coins are available, the two-column layout always puts the caution badge on the right and the coin offer on the left, whatever the language.

Arabic players should see the two halves swapped, so both layouts read the same way as the rest of their interface. The right-to-left decision should also be made in one place rather than repeated.

The panel's context hook adds the background first. It then asks for the rewarded-ad coin amount and picks between two layouts. `layoutCautionNotice`, used when the amount is zero or less, checks `Localization.getLanguage().equals("arb")`. In that branch the icon is pinned by its right edge 40 units from the panel's right side, and the label is right-aligned against it. In every other language the icon starts at x 20 and the label follows it. So the notice layout already knows about right-to-left reading.

`layoutRewardRows`, used when the amount is positive, has no such check. It centres the caution badge at `getWidth() / 4.0f * 3.0f` and the coin group at `getWidth() / 4.0f`, hard-coded. With a width of 400, every language gets the badge at x 300 and the coin group at x 100.

In left-to-right text the notice layout puts the caution icon first, on the left. Mirrored for "arb", it puts the icon on the right. The reward rows put the badge on the right for everyone. An Arabic player therefore gets one layout that follows their reading direction and one that does not. Which layout they see depends only on whether coins happen to be offered.

The fix is to mirror the reward-row layout for right-to-left languages in the same way. The badge and the coin group swap halves, and the upright divider stays where it is. The divider is positioned at `getWidth() / 2.0f`, `getHeight() / 2.0f` with alignment 1 (centre) and rotated about its centre, so it is symmetric and mirroring leaves it unchanged.

To avoid a second copy of the language test, I will add a private `isRightToLeft()` that returns `Localization.getLanguage().equals("arb")`. `layoutCautionNotice` will use it in place of the inline comparison. The behaviour of the notice layout is unchanged: the same string comparison, just in one place. If another right-to-left language is added later, only that method needs to change.

For the positions I will add a small private `halfCentreX(boolean rightHalf)`. It returns `getWidth() / 4.0f * 3.0f` for the right half and `getWidth() / 4.0f` for the left, the same two expressions the method uses today. `layoutRewardRows` reads `isRightToLeft()` once into a local. The badge then goes to `halfCentreX(!rightToLeft)` and the coin group to `halfCentreX(rightToLeft)`.

I considered two alternatives. One is to give the whole panel a negative x scale, a trick scene2d allows. That would flip the text inside the child actors too. The other is to pass a flag into `NoRankCaution` and `CoinRewardGroup`, but those classes belong elsewhere and other screens probably use them. Swapping the two centre positions only touches this file and keeps each child's own rendering as it is.

Worked example with width 400 and height 120. For "eng" today, the badge is at x 300 and the coin group at x 100. After the change the local is false, so `halfCentreX(true)` puts the badge at 300 and `halfCentreX(false)` puts the coins at 100, exactly as before. For "arb" today the result is the same 300 and 100. After the change the local is true, so the badge goes to `halfCentreX(false)` = 100 and the coin group to `halfCentreX(true)` = 300. The y value stays `getHeight() / 2.0f` = 60 with centre alignment in both cases. The divider stays 95 long at (200, 60).

Edge cases. When the coin amount is zero or negative, `layoutRewardRows` is not reached at all, and the notice branch behaves exactly as today. Both halves are still built with width `getWidth() / 2.0f`, so swapping their centres keeps them inside the panel and clear of the divider. `NoRankCaution` itself may arrange its contents left to right internally; whether it should mirror too still has to be checked, but that is outside this panel's job. The one caller builds the panel with `progressTable.getWidth()` and the public constructor is unchanged, so it needs no change.

Comments need mending. The class header says the caution badge sits in the right half and the coin offer in the left, which becomes false for "arb". The inline comment giving x 300 and x 100 must mention the swapped values.

A test should build the panel at width 400 with a positive reward amount under "eng" and under "arb". It should assert the badge centre is 300 and the coin-group centre is 100 for the first, and the reverse for the second. A zero-coin case under "arb" should confirm the icon's right edge still sits at 360, showing the shared helper left the notice layout alone.

@@ -2,8 +2,8 @@
  * Reward panel for a round without a rank result. After the base class adds its background, it
  * picks one of two layouts from the rewarded-ad coin amount. With coins available, a vertical
  * divider splits the panel: the caution badge sits in the right half and the coin reward offer in
- * the left. With no coins, it shows a caution icon with a wrapped, localized warning label,
- * mirrored for the "arb" language.
+ * the left, with the halves swapped for the "arb" language. With no coins, it shows a caution icon
+ * with a wrapped, localized warning label, also mirrored for the "arb" language.
  */
 package app.hud;
 
@@ -23,6 +23,18 @@
         super(width, 120.0f);
     }
 
+    // Whether the current language reads right to left. Only "arb" is treated that way; both
+    // layouts mirror themselves when this is true.
+    private boolean isRightToLeft() {
+        return Localization.getLanguage().equals("arb");
+    }
+
+    // Centre x of the right half of the panel when rightHalf is true, otherwise of the left half.
+    // With width 400 that is 300 or 100.
+    private float halfCentreX(boolean rightHalf) {
+        return rightHalf ? getWidth() / 4.0f * 3.0f : getWidth() / 4.0f;
+    }
+
     private void layoutRewardRows(int coinAmount) {
         // The divider is 25 units shorter than the panel (95 for the 120-high panel), centred and
         // rotated 90 degrees so it stands upright.
@@ -32,16 +44,19 @@
         divider.setRotation(90.0f);
         addActor(divider);
 
+        // The divider is centred, so it stays put; only the two halves swap for right-to-left.
+        boolean rightToLeft = isRightToLeft();
         Actor caution = new NoRankCaution(getWidth() / 2.0f, getHeight());
         // With width 400 the caution badge is centred at x 300 and the coin group at x 100, the
-        // centres of the right and left halves.
-        caution.setPosition(getWidth() / 4.0f * 3.0f, getHeight() / 2.0f, 1);
+        // centres of the right and left halves. Right-to-left languages swap the halves, so the
+        // badge is centred at x 100 and the coin group at x 300.
+        caution.setPosition(halfCentreX(!rightToLeft), getHeight() / 2.0f, 1);
         addActor(caution);
 
         // The coin group is given 0 base coins and no highlight, so only the rewarded-ad amount is
         // offered.
         Actor rewardGroup = new CoinRewardGroup(getWidth() / 2.0f, getHeight(), 0, false, coinAmount);
-        rewardGroup.setPosition(getWidth() / 4.0f, getHeight() / 2.0f, 1);
+        rewardGroup.setPosition(halfCentreX(rightToLeft), getHeight() / 2.0f, 1);
         addActor(rewardGroup);
     }
 
@@ -50,7 +65,7 @@
         Label label = new Label(Localization.getText("rank-coins-caution"), new Label.LabelStyle(context.loadFont("font/menu/exo-medium-outline"), Color.GRAY));
         // Right-to-left layout: the icon is pinned by its right edge 40 units from the panel's
         // right side, and the label is right-aligned so its right edge meets the icon's x.
-        if (Localization.getLanguage().equals("arb")) {
+        if (isRightToLeft()) {
             icon.setOrigin(1);
             icon.setScale(0.6f);
             icon.setPosition(getWidth() - 40.0f, getHeight() / 2.0f, 16);
